Reading the display name or the identifiers of setAutoHandwritingEnabled is far harder to follow than the work deserves. Both properties pack themselves into an argument array, pass a pair of magic numbers, and rely on a long bitwise formula to reach one of two private functions; the counter arithmetic inside those functions is similarly roundabout. Please simplify this so each property's path is plain to read. Results, counter values and thrown exceptions must stay exactly as they are, and the public dispatch entry point must keep its signature and pick the same path for every input.

The two properties do very little, but the route to them is long. displayName wraps this in an array, adds two integer constants and an identity hash, and calls dispatch, which returns Any that is then cast to DataItem. identifier does the same with another pair of constants and a cast to a list of strings. A reader has to evaluate a formula by hand to learn which private function runs, although each property always ends up at the same one.

The formula in dispatch is the main obstacle, so I work it out before replacing it. It multiplies bitwise combinations of key, mask and hash by 140, 140 and -280, then adds mask * -139 and key * 141. Taking one bit position at a time, there are eight combinations of the three bits. When neither key nor mask has the bit, the weight is 0; when exactly one has it, the weight is 1; when both have it, the weight is 2. The hash bit never changes the result. Those are the weights of ordinary addition, so the whole expression equals key + mask, and Int wraparound applies equally to both forms.

A small example confirms it. With key 1, mask 0 and hash 0, the first term is 0, the second is 140, and the last group is -280 + 141, or -139, giving 1. With hash -1 the 140 comes from the first term instead of the second, and the total is again 1. The plain sum is 1 in both cases. For the constants in use, -1124069833 + 1124069834 is 1, which leads to buildDisplayName, while 1648321509 and -1648321509 sum to 0 and lead to readIdentifiers.

Given that, the properties have no need to go through the selector at all. I let displayName call buildDisplayName(this) and identifier call readIdentifiers(). Simplifying only the formula would still leave the array, the constants and the unused hash in each getter, which is most of what makes them hard to read. buildDisplayName can declare DataItem as its return type, since the CBOR library's Map is one, and its cast disappears. I keep the cast on the identifiers, because the return type of AndroidKeystoreSecureArea() still has to be checked before anything stronger can be declared.

dispatch itself has to remain. It is public and static for Java callers, so something elsewhere probably can reach it, and its four parameters stay in their order. It now compares key + mask with 1 directly. The hash parameter has no influence on the choice, which was already true of the formula, so I say that in a short comment and suppress the unused-parameter warning rather than leave the next reader wondering.

Moving the argument handling needs some care. Today both private functions cast args[0] as their first step, even readIdentifiers, which does nothing with the result. I do that cast once in dispatch, before choosing the path. An empty array, a null first element or an object of the wrong type therefore still fails on either path before any counter moves. After that, buildDisplayName can take a typed instance under the same name, enabled, so the map-building lines need no attention.

The counter arithmetic deserves the same treatment. In buildDisplayName, summed.inv() + (summed shl 1) is just summed - 1, so next is resolveSizeAndState + 39. From 1, the present lines compute 41, then -42 + 82, which is 40; the direct addition also gives 40. From 2 both give 41, which is odd, and the ArithmeticException is still thrown. I leave that check alone, because the point is to write the same arithmetic clearly and not to decide whether the gate should exist.

In readIdentifiers, the and/or expression is state + 111. From 1 it is 1 + 112 - 1, or 112, so identityHashCode becomes 112 and resolveSizeAndState becomes 31. From 31 it is 15 + 128 - 1, or 142, leaving 14 and then 61. The direct sum gives the same four stored values. This function also writes the AndroidKeystoreSecureArea() call twice, once before the throw and once on the normal path. Exactly one of them runs per invocation, so a single call ahead of the parity check covers both.

Order matters in that last step. The call must come after identityHashCode is stored and before the NullPointerException, as it does now on the odd path; if the call itself throws, its exception still wins. resolveSizeAndState must also be updated only after the call and from identityHashCode as it stands then, in case the call leads back into this class. I keep both points, so an odd sum still leaves resolveSizeAndState untouched.

A test should pin the selector first: for pairs summing to 1, for pairs that do not, and for overflowing pairs such as Int.MIN_VALUE with Int.MIN_VALUE + 1, the path should be the same under several hash values. It should also check that a wrong first argument fails on both paths, and that each property agrees with the corresponding dispatch call. Because the counters are shared by all instances, such tests need a known starting state. The header comment also describes the routing, so it has to say that the properties call their functions directly.

@@ -1,9 +1,10 @@
 /*
  * A concrete setAnimation built from a setForceDarkAllowed value and a byte payload. Its CBOR
  * display name maps the type key to setMinimumHeight.getKeyInvalidated(), a second key to the
- * allowed value's valueOf(), and a third to setItemChecked.valueOf applied to the payload. The
- * companion dispatch reduces to key + mask, running buildDisplayName when the sum is 1 and
- * readIdentifiers otherwise. Counters shared by all instances gate both paths.
+ * allowed value's valueOf(), and a third to setItemChecked.valueOf applied to the payload. Both
+ * properties call their companion function directly. The companion dispatch offers the same two
+ * paths by key + mask, running buildDisplayName when the sum is 1 and readIdentifiers otherwise.
+ * Counters shared by all instances gate both paths.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -23,39 +24,28 @@
     }
 
     override val displayName: DataItem
-        get() = ((dispatch(
-            arrayOf<Any?>(this),
-            -1124069833,
-            1124069834,
-            System.identityHashCode(this)
-        ) as DataItem))
+        get() = buildDisplayName(this)
 
     override val identifier: List<String>
-        get() = ((dispatch(
-            arrayOf<Any?>(this),
-            1648321509,
-            -1648321509,
-            System.identityHashCode(this)
-        ) as List<String>))
+        get() = readIdentifiers() as List<String>
 
     companion object {
         // Control-flow state counters.
         private var identityHashCode: Int = 0
         private var resolveSizeAndState: Int = 1
 
+        /**
+         * Picks a path by key + mask: the display name when the sum is 1, the identifiers
+         * otherwise. The hash has no effect on the choice and is kept for the signature only.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, key: Int, mask: Int, hash: Int): Any {
-            val notKey = key.inv()
-            val keyOnly = (notKey or hash).inv()
-            val notMask = mask.inv()
-            val notHash = hash.inv()
-            return if (((key or (notHash or notMask)).inv() or ((mask or (notKey or notHash)).inv() or (notKey or notMask or hash).inv())) * 140 +
-                ((keyOnly or (notMask or hash).inv()) * 140 + (((notKey or mask).inv() or keyOnly) * -280 + (mask * -139 + key * 141))) != 1
-            ) readIdentifiers(args) else buildDisplayName(args)
+            val enabled = args[0] as setAutoHandwritingEnabled
+            return if (key + mask == 1) buildDisplayName(enabled) else readIdentifiers()
         }
 
-        private fun buildDisplayName(args: Array<Any?>): Any {
-            val enabled = args[0] as setAutoHandwritingEnabled
+        private fun buildDisplayName(enabled: setAutoHandwritingEnabled): DataItem {
             val map = Map()
             val typeKey = setTag.getIdentifier.valueOf()
             map.put(typeKey, setMinimumHeight.getKeyInvalidated())
@@ -64,10 +54,8 @@
                 setTag.getIdentifier.setUsageCount(),
                 setItemChecked.valueOf(setItemChecked.values, enabled.payload)
             )
-            // next equals resolveSizeAndState + 39 and must be even for the map to be returned;
-            // from 1 it is 40.
-            val summed = resolveSizeAndState + 40
-            val next = summed.inv() + (summed shl 1)
+            // next must be even for the map to be returned; from 1 it is 40.
+            val next = resolveSizeAndState + 39
             identityHashCode = next % 128
             if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
@@ -75,21 +63,16 @@
             return map
         }
 
-        private fun readIdentifiers(args: Array<Any?>): Any {
-            args[0] as setAutoHandwritingEnabled
-            val state = resolveSizeAndState
-            // summed equals state + 111, and only an even sum reaches the return. From 1 it is
-            // 112, after which resolveSizeAndState becomes (112 + 47) % 128 = 31.
-            val summed = (state and 0x6f) - (state or 0x6f).inv() - 1
+        private fun readIdentifiers(): Any {
+            // Only an even sum reaches the return. From 1 it is 112, after which
+            // resolveSizeAndState becomes (112 + 47) % 128 = 31.
+            val summed = resolveSizeAndState + 111
             identityHashCode = summed % 128
-            val parity = summed % 2
-            if (parity != 0) {
-                setSystemUiVisibility.values.AndroidKeystoreSecureArea()
+            val identifiers = setSystemUiVisibility.values.AndroidKeystoreSecureArea()
+            if (summed % 2 != 0) {
                 throw NullPointerException()
             }
-            val identifiers = setSystemUiVisibility.values.AndroidKeystoreSecureArea()
-            val next = identityHashCode + 47
-            resolveSizeAndState = next % 128
+            resolveSizeAndState = (identityHashCode + 47) % 128
             return identifiers
         }
     }
